The activation screen only rejects an agent number when the field is literally empty. An entry made only of spaces passes the check, so the progress dialog appears and an activation request goes out with a blank agent number. Spaces before or after a real number are also sent as they are. This includes full-width spaces from Chinese input methods, no-break spaces, and invisible marks that come with pasted text. Either way the activation can fail for no clear reason. Surrounding blanks should be ignored, and an entry that holds nothing else should be treated like an empty one.

When activate is tapped, `onClick` copies the field content into `agentId` with `agentNoEdit.getText().toString()`. It then tests that string with `TextUtils.isEmpty`. That test only looks at length. A field holding three spaces has length 3, so it is not empty, and the error icon never appears. According to the class description, the flow then falls through to the network check, the progress dialog and the request. The request listener and handler both get this activity, so they probably read `agentId` from it. The blank value is then what goes to the server.

The same gap affects real numbers with stray blanks around them. On a phone keyboard it is easy to add a trailing space, and a pasted number often brings extra characters along. Today all of these are kept, so the agent number sent differs from the one the user meant. The server will most likely not recognise it.

The obvious fix is to add `.trim()` to the existing read. That covers ASCII spaces, tabs and line breaks, because `String.trim` drops every char up to and including U+0020. It does not cover the characters this screen is most likely to receive. The prompts are in Chinese, and Chinese input methods readily produce the ideographic space U+3000, which `trim` leaves in place. A no-break space U+00A0, or a zero-width space or byte-order mark copied from a chat or document, also survives `trim`. With `trim` alone, a field holding one full-width space would still pass as a valid agent number.

So I want a small helper that strips from both ends while a character counts as blank, and returns what is left. I define blank as: anything `trim` would drop (`c <= ' '`), anything `Character.isWhitespace` accepts, anything `Character.isSpaceChar` accepts, plus U+200B and U+FEFF. `isWhitespace` covers U+3000 and the other ordinary space separators. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, and `isSpaceChar` picks those up. The last two marks are format characters, which neither method reports, so I name them explicitly. I only strip the ends. Characters inside the number are left alone, because I do not want to guess at the agent number format or quietly merge two pieces of input.

The helper takes the field's `CharSequence` directly and returns a `String`. It uses two index loops and one `subSequence`, which avoids creating an intermediate string. If everything is blank, the two indices meet and the result is the empty string, so the existing `TextUtils.isEmpty(agentId)` branch handles a blank entry with no extra condition. The error icon, focus request and dialog text stay as they are. From the user's point of view a blank entry now behaves exactly like an empty one, which is what the task asks for. A null guard on the argument costs one line and makes the helper safe to call from elsewhere. Null is mapped to "", which also lands in the empty branch.

I considered writing the stripped value back into the EditText so the user sees the cleaned number. The field has a TextWatcher attached, though, and setting the text would fire it. That watcher probably toggles the tip icon, and I would be doing this in the middle of the error branch that sets the same icon. Keeping the field as typed and only normalising the value that flows on is the smaller, safer step. The user's text stays as entered, and only what is checked and sent changes.

I also considered rejecting a blank entry with a separate message, such as "only spaces entered". That would add a new user-visible text and a second code path for what is really the same situation. Reusing the existing empty-entry behaviour is simpler and consistent.

Some examples, current versus new. A field holding "   " (three ASCII spaces): today `agentId` is "   ", `isEmpty` is false, and the request starts. After the fix `agentId` is "", the error icon and dialog appear, and nothing is sent. A field holding "  A123 " gives "  A123 " today and "A123" after the fix. A field holding a full-width space followed by "A123" keeps the full-width space today, and `trim` alone would keep it too. After the fix it gives "A123". "A1 23" is unchanged in both versions, because the inner space is not at an edge.

Other parts of the file need to follow. The class description says only "an empty entry" shows the error. It should now say that surrounding blanks are stripped and that an entry of only blanks counts as empty. The field comment on `agentId` should state that it holds the stripped value, because the listener and handler probably rely on it. The inline comment before the emptiness check should mention that whitespace-only input counts as no input. The three `Log.e` calls stay. They now log the stripped value, which is the value actually used.

For callers nothing changes in shape. `agentId` keeps its name and type and is still set in the same place before the request starts. It just no longer carries blanks at its ends. `activateRequest`, the handler and the constructor arguments of the listener and text watcher are untouched. The helper is package-private and static, so a plain unit test can call it without an activity.

Tests should pin down the edge cases. Null and "" give "". Strings made only of ASCII spaces, tabs, U+3000, U+00A0, U+200B or U+FEFF, alone or mixed, give "". Each of these before and after "A123" gives "A123". An inner space as in "A1 23" is kept. A string with no blanks comes back equal to the input. On the screen itself, a whitespace-only entry should show the error dialog and start no request, just as an empty one does.

@@ -1,5 +1,7 @@
 /*
- * Activation screen where the user enters an agent number and taps activate. An empty entry shows
+ * Activation screen where the user enters an agent number and taps activate. Blanks around the
+ * number (ASCII, full-width and no-break spaces, and zero-width marks from pasted text) are
+ * stripped before use, so an entry made only of them counts as empty. An empty entry shows
  * an error icon and a dialog, and no network shows a message. Otherwise a progress dialog appears
  * and a request starts whose 45 s timeout reaches the handler as message 3. Results go to
  * ActivateRequestListener and ActivateHandler, both given this activity. Back, by button or key,
@@ -34,7 +36,7 @@
 	private Button activateButton;
 	/** 当前控件提示图标 */
 	ImageView tipImage;
-	/** 流程处理发展人编码 */
+	/** 流程处理发展人编码（已去除首尾空白字符） */
 	String agentId;
 	/** 待处理发展人编码 */
 	String pendingAgentId;
@@ -67,9 +69,10 @@
 		if(ClickThrottle.isRapidRepeat(v.getId(), 500L)) return;
 		switch (v.getId()) {
 		case R.id.btn_activate:
-			agentId = agentNoEdit.getText().toString();
+			// Blanks around the number are dropped; a field holding only blanks yields "".
+			agentId = normalizeAgentNo(agentNoEdit.getText());
 			Log.e("", "mAgentID1 = " + agentId);
-			// 判断是否输入发展人
+			// 判断是否输入发展人（仅含空白字符视为未输入）
 			if (TextUtils.isEmpty(agentId)) {
 				tipImage.setVisibility(View.VISIBLE);
 				tipImage.setImageResource(R.drawable.ic_error);
@@ -123,4 +126,38 @@
 		LoginHelper.collectGarbage();
 	}
 
+	/**
+	 * Returns the agent number with leading and trailing blank characters removed. Besides the
+	 * ASCII blanks that String.trim would drop, this also strips full-width (ideographic) spaces
+	 * typed by Chinese input methods, no-break spaces and the zero-width marks that pasted text
+	 * often carries. Characters inside the number are left untouched.
+	 *
+	 * @param text the raw field content, may be null
+	 * @return the stripped agent number, never null; empty when the field holds only blanks
+	 */
+	static String normalizeAgentNo(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * Tells whether a character counts as blank around an agent number: anything String.trim
+	 * drops, any Unicode whitespace or space separator (including no-break spaces), and the
+	 * zero-width space and byte-order mark.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '\u200B' || c == '\uFEFF';
+	}
+
 }
